In the community banner, a page can stay blank although its entry carries a picture. This happens when the entry has no link, because the picture is only loaded together with the click. It also happens when the entry has only one of its two pictures and the screen orientation asks for the other one.

A banner entry should show a picture whenever it has one, so that plain announcements and half-filled entries are usable. Entries without a link should show their picture and not open anything when tapped. Linked entries should keep opening their page as they do now.

The adapter binds a page in one step in `instantiateItem`. A single condition asks whether `resultBeens` and `imageViews` have the same size and whether the entry at this position has a non-empty URL. Only if both hold does it load a picture with Glide and attach the click listener. The comment above the condition says as much: an entry with an empty URL gets no image and no click. The click obviously needs a URL. The picture does not, and that coupling is the first cause of blank pages.

The second cause sits in the Glide call. It takes `getBigpic()` in portrait and `getSmallpic()` otherwise, and hands over the result without looking at it. If the chosen one is empty, Glide gets an empty address and there is nothing to draw, even when the other picture is filled in. For a linked entry that is an odd result: the page looks empty but still reacts to a tap.

Two inputs show this. Take matching lists and an entry whose URL is empty, whose big picture is "b.png" and whose small one is "s.png", with the device in portrait. Today the condition is false, so nothing is loaded and no listener is set. Afterwards "b.png" is loaded and there is still no listener. Now take an entry with a URL, a big picture "b.png" and an empty small picture, in landscape. Today Glide receives the empty string and the page is blank but clickable. Afterwards the small picture is found empty, "b.png" is loaded instead, and the listener is attached as before.

So I want two separate decisions where there is one now. The size check remains the precondition for both, since views and entries are paired only by index. I compute it once as `paired`, show the picture if it holds, and attach the listener if it holds and the URL is not empty. The listener body keeps its place and its indentation, so what a tap does on a linked page does not move at all.

I considered relaxing the size check as well, because 3 views with 2 entries leaves every page blank, and one could bind the first two. I leave that alone. The existing comment treats it as a deliberate rule, and when the counts differ the index pairing is itself in doubt, so a page could show a picture that belongs to a different entry. That is a different question from an entry that is correctly paired and simply lacks a link or one size of picture.

I also considered making picture-only pages something the host has to switch on. `CommunityContainFr` builds the adapter from an activity, the views and the entries, and an additional switch would have to be set there before anyone gained anything. An entry that carries a picture but no link has a plain meaning, so I make it the normal behaviour and leave the constructor signature as it is. Should some feed use an empty link to hide a banner on purpose, those entries would now appear; I think that is unlikely, but it is worth checking against the data.

For the choice of picture, the orientation still decides first. Big in portrait and small otherwise stays the rule whenever the preferred one is present, so fully filled entries look the same as today. Only an empty preferred picture makes the other one count. The substitute may have different proportions, and how well it fits probably depends on the scale type the views are built with, but a picture in the wrong size is more useful than an empty page.

If both pictures are empty, I start no Glide request and leave the view as it was built. Today a linked entry in that state sends an empty address to Glide, which gains nothing. Its listener is still attached, because the link decision no longer depends on the picture in either direction. For entries without a URL I do not touch the view's click state either, which matches what happens to them now.

The orientation has to be asked for at binding time. The present code already creates a new `ScreenHelper` for each page it binds, replacing the one made in the constructor. I keep the fresh helper but make it local to the picture choice, which is the only code that needs it. The `screenHelper` field and its setup in the constructor then have no reader, so they go. The class comment and the comment over the condition both describe the old rule, and both need to state the new one.

A test should pin the combinations down with equally sized lists. An entry with no URL and both pictures loads the one for the orientation and has no click listener. An entry with only the big picture in landscape loads the big one, and one with only the small picture in portrait loads the small one. An entry with a URL and both pictures behaves as before, tap included. An entry with neither picture triggers no load. Lists of different sizes still bind nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of prebuilt ImageViews in a banner ViewPager, pairing each view with the banner
- * entry at the same index. When the two lists match in size and an entry has a URL, its image is
- * loaded with Glide (big picture in portrait, small otherwise). Tapping the image opens a
- * CommonWebFr for that URL inside the host FragmentContainerActivity. Each page's key object is
- * its ImageView, so isViewFromObject compares by identity.
+ * entry at the same index. When the two lists match in size, the entry's image is loaded with
+ * Glide (big picture in portrait, small otherwise, and the other one if the preferred picture is
+ * missing). If the entry also has a URL, tapping the image opens a CommonWebFr for that URL inside
+ * the host FragmentContainerActivity; without a URL the page only shows its picture. Each page's
+ * key object is its ImageView, so isViewFromObject compares by identity.
  */
 package epd.module.Community.adapter;
 
@@ -29,13 +30,11 @@
     private ArrayList<ImageView> imageViews;
     private ArrayList<CommuBannerBean.ResultBean> resultBeens;
     private Activity mContext;
-    private ScreenHelper screenHelper;
 
     public CommunityBannerAdapter(Activity context, ArrayList<ImageView> imageViews, ArrayList<CommuBannerBean.ResultBean> resultBeens) {
         this.mContext = context;
         this.imageViews = imageViews;
         this.resultBeens = resultBeens;
-        this.screenHelper = new ScreenHelper(context);
     }
 
     @Override
@@ -55,13 +54,13 @@
         container.addView(this.imageViews.get(position));
         // Views and data are paired by index, so binding happens only when both lists have the
         // same size. For example, 3 views and 2 entries leaves every page blank and unclickable.
-        // An entry with an empty URL also gets no image and no click.
-        if (this.resultBeens.size() == this.imageViews.size() && EfunStringUtil.isNotEmpty(this.resultBeens.get(position).getUrl())) {
-            this.screenHelper = new ScreenHelper(this.mContext);
-            ScreenHelper screenHelper = this.screenHelper;
-            // isPortrait picks the image per page: in portrait the big picture is loaded,
-            // otherwise the small one.
-            Glide.with(this.mContext).load(screenHelper.isPortrait() ? this.resultBeens.get(position).getBigpic() : this.resultBeens.get(position).getSmallpic()).into(this.imageViews.get(position));
+        boolean paired = this.resultBeens.size() == this.imageViews.size();
+        if (paired) {
+            this.showPicture(position);
+        }
+        // The click needs a URL, the picture does not: an entry with an empty URL shows its image
+        // but gets no click.
+        if (paired && EfunStringUtil.isNotEmpty(this.resultBeens.get(position).getUrl())) {
             this.imageViews.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,8 +82,27 @@
         return this.imageViews.get(position);
     }
 
+    // Loads the entry's picture into the view at the same index. An entry without any picture
+    // starts no request and leaves the view as it was built.
+    private void showPicture(int position) {
+        String picture = this.pickPicture(this.resultBeens.get(position));
+        if (EfunStringUtil.isNotEmpty(picture)) {
+            Glide.with(this.mContext).load(picture).into(this.imageViews.get(position));
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // In portrait the big picture is preferred, otherwise the small one. If the preferred picture
+    // is empty the other one is returned, which may be empty as well.
+    private String pickPicture(CommuBannerBean.ResultBean entry) {
+        // A new helper per page, so the orientation is asked for when the page is bound.
+        boolean portrait = new ScreenHelper(this.mContext).isPortrait();
+        String preferred = portrait ? entry.getBigpic() : entry.getSmallpic();
+        String other = portrait ? entry.getSmallpic() : entry.getBigpic();
+        return EfunStringUtil.isNotEmpty(preferred) ? preferred : other;
+    }
 }
